The book order history page does not catch up when the user comes back to it. If it was left showing the network error, returning to it with a working connection still shows the same error. If a bookshelf or failed-open message arrives while the page is hidden or offline, the row update is dropped and the rows stay stale. When the page comes back into view online, it should load again after a network error and apply any row update it missed. Server error, empty and loading states should not trigger a reload.

The page learns that it is in view through setUserVisibleHint, which stores the hint in isVisible and then does one thing: if the hint is true, isFirstVisible is still set and emptyLayoutView exists, it calls onFirstVisible. There is no other branch. Once the first load has been started, which is probably when isFirstVisible is cleared, every later return to the page only updates isVisible.

That matters because of what showNetErrorView leaves behind. It hides pullLoadMoreLayout, shows emptyLayoutView and calls showNetworkError on it, and it keeps no trace that the page is waiting for a connection. A user who opens the page offline, reconnects elsewhere and comes back meets the same error on a working connection. The page has the signal it needs at that moment and ignores it.

The second gap has the same shape. onEventMessageReceive rebinds the rows for INSERT_BOOKSHELF_DATA and event_bus_book_download_exception_action, but only if the device is online, isVisible is true and the adapter exists. When any of those fails, the message is simply lost. The rows probably show something that depends on the bookshelf, or there would be no reason to rebind them, so a book added from another tab leaves them out of date until something else redraws the list.

Both come down to one missing step, catching up when the page is shown, so I want one method for it, catchUpOnShow. It needs two facts: whether the network error is what the user is looking at, and whether a rebind was skipped. I keep these as two private booleans, isNetErrorShowing and isRebindPending, because no other class has a reason to read or set them.

The risk with the first boolean is that it goes stale. The pair of visibility calls on the list and the empty layout is repeated in showBookOrderListView, showBookOrderListViewMore, showEmptyView, showNetErrorView, showServerErrorView and showLoadingView, and each of those changes what is on screen. If I only set the flag in showNetErrorView and cleared it in some of the others, a page that already shows rows could be thrown back into a loading state. So I put the pair into two small helpers, switchToOrderList and switchToEmptyLayout, and let them own the flag. Only showNetErrorView passes true.

I considered asking the views instead, for example treating a visible emptyLayoutView as a reason to reload. That cannot tell a network error from an empty history, a server error or a load in progress, since all four show the same layout. It would request the list on every visit for a user who has no orders. OrderHistoryActivity also calls showEmptyView on this fragment directly, and that state has to stay put when the page is shown again.

A server error is deliberately left alone. A restored connection says nothing about whether the server has recovered, and reloading on each visit would send repeated requests to a service that is already failing. Passing false from showServerErrorView also covers the sequence where a network error is followed by a manual retry that reaches the server and fails there: the flag drops and the page no longer reloads by itself.

Visibility alone is not enough as a trigger. Going to another screen, such as the system settings to switch the network on, and coming back normally does not change the visible hint, so setUserVisibleHint would not run. I therefore also call the catch-up step from onResume. In setUserVisibleHint it sits in the else branch, so a call that starts the first load does not also try to catch up. The method checks isVisible itself, which makes a false hint harmless, and it returns while isFirstVisible is still set, so it never competes with the first load.

Take a page whose first load is over and which shows the network error, so isFirstVisible is false. The user returns online and setUserVisibleHint(true) runs. Under the present lines the condition is true && false, nothing is called, and the error stays. Under the new lines the else branch runs catchUpOnShow: isVisible is true, isFirstVisible is false, the network is up, isNetErrorShowing is true, and if presenter.getLoadStatus() is false, showLodingViewAndRefresh(true) starts the load. If the device is still offline, the method returns early and the error remains, as it should.

Now take INSERT_BOOKSHELF_DATA arriving online while isVisible is false. Today the whole condition is false and notifyDataSetChanged is not called, then or later. With the change isRebindPending becomes true, rebindPendingRows declines because the page is hidden, and the next setUserVisibleHint(true) goes through catchUpOnShow and rebinds once. If three such messages arrive while the page is hidden, there is still a single rebind, because the flag only records that one is due. With isVisible true, a connection and an adapter, the message still rebinds immediately, exactly as before.

The two kinds of catch-up must not get in each other's way. If the network error is showing, a reload replaces the rows, so rebinding the hidden ones first has no value, and catchUpOnShow returns from that branch without doing it. The check on getLoadStatus keeps it from asking for the list a second time while a manual retry is already running. The pending flag stays set in the meantime, and a delivered page clears it, since showBookOrderListView and showBookOrderListViewMore now draw through rebindRows, which resets it before notifying the adapter.

One limit remains and I accept it. If the page stays in view the whole time while the connection comes back, nothing happens until it is shown again or resumed. Reacting at that instant would need a subscription to connectivity changes, and I would have to check first whether the presenter's receivers already do something of that kind. Tying the work to the page being shown avoids that question and needs no new registration to release.

There is little danger of a loop. showNetErrorView only records the state, and the reload runs only from a visibility hint or a resume with a connection present. If that reload fails and the presenter shows the network error again, the flag is set once more, and the next attempt waits for the next time the page is shown. Loading passes false, so returning during a load does not start another.

Tests should pin down the matrix rather than the helpers. After a network error, a true hint and a resume each start one load when online, and none when offline, when the page is hidden, or when the presenter is already loading. After an empty result, a server error or a delivered list, neither trigger loads anything. A bookshelf message to a hidden page rebinds nothing at once and exactly once on return, and a page delivered in between uses up that pending rebind. A visible, online page still rebinds on the message itself.

@@ -6,7 +6,9 @@
  * receivers. The presenter calls back into the show methods, which switch between the pull-to-load
  * list and the empty layout (loading, no data, network error, server error). Refresh and load-more
  * gestures go back to the presenter, and a "no more" footer is kept in step with the paging state.
- * Event-bus messages close the open-book dialog and rebind the rows.
+ * Event-bus messages close the open-book dialog and rebind the rows. What a hidden or offline page
+ * misses is made up for when it is shown again with a connection: a network error is replaced by a
+ * new load, and a skipped row update is applied.
  */
 package com.huawei.reader.user.impl.orderhistory;
 
@@ -72,9 +74,19 @@
     public boolean isFirstVisible = true;
     /**
      * Last value passed to setUserVisibleHint. It also decides whether event messages may rebind
-     * the adapter.
+     * the adapter at once or have to wait until the page is shown again.
      */
     public boolean isVisible;
+    /**
+     * True only while the empty layout shows the network error. It is kept by switchToOrderList
+     * and switchToEmptyLayout, so every change of the shown state updates it.
+     */
+    private boolean isNetErrorShowing = false;
+    /**
+     * Set when an event message asks for a rebind and cleared by rebindRows. It stays set while
+     * the page is hidden or offline.
+     */
+    private boolean isRebindPending = false;
     public TextView reminderTextView;
     public View rootView;
     public TextView noMoreFooterView;
@@ -267,14 +279,14 @@
             cancelOpenLoading();
         }
 
-        // For either action, rows are rebound only when online, visible and the adapter exists;
-        // offline or hidden pages keep their current binding.
-        if ((StringUtils4.isEqual("INSERT_BOOKSHELF_DATA",
+        // For either action, rows are rebound at once only when online, visible and the adapter
+        // exists; offline or hidden pages keep their current binding until they are shown again.
+        if (StringUtils4.isEqual("INSERT_BOOKSHELF_DATA",
                 message.getAction()) ||
                 StringUtils4.isEqual("event_bus_book_download_exception_action",
-                        message.getAction()))
-                && NetworkChangeMonitor.isNetworkConn() && isVisible && adapter != null) {
-            adapter.notifyDataSetChanged();
+                        message.getAction())) {
+            isRebindPending = true;
+            rebindPendingRows();
         }
     }
 
@@ -302,7 +314,51 @@
         // state needs exists.
         if (isVisibleToUser && isFirstVisible && emptyLayoutView != null) {
             onFirstVisible();
-        }
+        } else {
+            catchUpOnShow();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example the network settings, does not change the
+        // visible hint, so the page catches up here as well.
+        catchUpOnShow();
+    }
+
+    /**
+     * Makes up for what the page missed while it was hidden or offline. Does nothing before the
+     * first load, which belongs to onFirstVisible, and nothing without a connection.
+     */
+    private void catchUpOnShow() {
+        if (!isVisible || isFirstVisible || !NetworkChangeMonitor.isNetworkConn()) {
+            return;
+        }
+        if (isNetErrorShowing) {
+            // A request that is already running will replace the error by itself. The rows are
+            // hidden here, so a pending rebind is left to the page that arrives.
+            if (!presenter.getLoadStatus()) {
+                Logger.i(TAG, "catchUpOnShow, reload after network error. ");
+                showLodingViewAndRefresh(true);
+            }
+            return;
+        }
+        rebindPendingRows();
+    }
+
+    private void rebindPendingRows() {
+        // The request is kept while any condition fails and is tried again by catchUpOnShow.
+        if (isRebindPending && isVisible && adapter != null && NetworkChangeMonitor.isNetworkConn()) {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        // Redraws every row, so it also settles a rebind that was still waiting. Callers make sure
+        // that the adapter exists.
+        isRebindPending = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -319,11 +375,10 @@
         // A non-empty page replaces all adapter data and stops the refresh indicator. An empty or
         // null page, or a missing adapter, shows the empty view instead.
         if (!CollectionUtils.isEmpty(bookOrderHistoryList) && adapter != null) {
-            ViewUtils.setVisibility(pullLoadMoreLayout, View.VISIBLE);
-            ViewUtils.setVisibility(emptyLayoutView, View.GONE);
+            switchToOrderList();
             stopRefreshState();
             adapter.setDataSource(bookOrderHistoryList);
-            adapter.notifyDataSetChanged();
+            rebindRows();
             return;
         }
 
@@ -335,11 +390,10 @@
     public void showBookOrderListViewMore(List<OrderGroup> list) {
         // For later pages the list stays visible whatever arrives. An empty page leaves the rows
         // already shown unchanged.
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.VISIBLE);
-        ViewUtils.setVisibility(emptyLayoutView, View.GONE);
+        switchToOrderList();
         if (!CollectionUtils.isEmpty(list) && adapter != null) {
             adapter.setDataSourceMore(list);
-            adapter.notifyDataSetChanged();
+            rebindRows();
             return;
         }
         Logger.w(TAG, "showBookOrderListViewMore, bookOrderHistoryList isEmpty, or adapter is null. ");
@@ -381,8 +435,7 @@
 
     @Override
     public void showEmptyView() {
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(emptyLayoutView, View.VISIBLE);
+        switchToEmptyLayout(false);
         if (null != emptyLayoutView) {
             emptyLayoutView.showCustomLocalNoData(R.drawable.user_icon_order_history_empty,
                     R.string.user_activity_order_history_no_order_record);
@@ -391,8 +444,8 @@
 
     @Override
     public void showNetErrorView() {
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(emptyLayoutView, View.VISIBLE);
+        // The only state that catchUpOnShow replaces by a new load.
+        switchToEmptyLayout(true);
         if (null != emptyLayoutView) {
             emptyLayoutView.showNetworkError();
         }
@@ -400,8 +453,9 @@
 
     @Override
     public void showServerErrorView() {
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
-        ViewUtils.setVisibility(emptyLayoutView, View.VISIBLE);
+        // A working connection does not mean that the server has recovered, so this state is not
+        // reloaded when the page is shown again.
+        switchToEmptyLayout(false);
         if (null != emptyLayoutView) {
             emptyLayoutView.showDataGetError();
         }
@@ -424,12 +478,28 @@
 
     @Override
     public void showLoadingView() {
+        switchToEmptyLayout(false);
+
+        if (null != emptyLayoutView) {
+            emptyLayoutView.showLoading();
+        }
+    }
+
+    private void switchToOrderList() {
+        isNetErrorShowing = false;
+        ViewUtils.setVisibility(pullLoadMoreLayout, View.VISIBLE);
+        ViewUtils.setVisibility(emptyLayoutView, View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty layout. The caller then picks what the layout displays.
+     *
+     * @param isNetError true if the layout is about to display the network error
+     */
+    private void switchToEmptyLayout(boolean isNetError) {
+        isNetErrorShowing = isNetError;
         ViewUtils.setVisibility(pullLoadMoreLayout, View.GONE);
         ViewUtils.setVisibility(emptyLayoutView, View.VISIBLE);
-
-        if (null != emptyLayoutView) {
-            emptyLayoutView.showLoading();
-        }
     }
 
     @Override
